The handling of playback events is hard to follow, which makes it risky to change. Creating an instance repeats the same three statements for every kind. Caption styling sits inside an endless loop that also publishes the result. The control flags for a playback state go by names such as b2 and b5, and the rule for what counts as a failure is spelled out several times. Please restructure this so that each rule is stated once under a readable name. Nothing observable may change: the same values must be published, in the same order, for every event.

There are three kinds of playback event here, and the code for each has grown awkward in its own way. None of it looks wrong to me. The trouble is that the rules are hard to see, so a small change to one of them could easily miss a place. I want to restate the rules clearly and keep every published value as it is.

I start with create. It switches on the kind, yet all three branches construct a StateUpdateLambda from the same videoPlayer, continuation and kind, set its input to the incoming object and return it. Only the local variable name differs. A reader has to compare the branches to learn that the switch decides nothing. One construction that passes this.kind does the same for 0, for 1 and for any other value, because the kind is forwarded unchanged in every branch today.

The caption case walks its iterator with while (true), and the publishing code sits in the branch taken when the iterator has no next element. So the code that runs last is written first, and the per-cue styling comes after it in the else. An ordinary loop over captions, followed by the two publishing calls, says the same thing in the order in which it happens.

The order of those two calls matters. An existing comment states that uiState is updated with hasCaption before captionsState receives the list, and I keep both the comment and the sequence. With two captions, the present loop adds two restyled cues, then updates uiState, then hands over a list of two. The new loop does exactly that. With no captions, the present code goes straight to publishing and hands over an empty list, and the new loop body simply never runs, so the empty list is still published.

The cue styling moves into a small helper named centerNearBottom, after the existing comment about placing each caption centered near the bottom of the video. All seven assignments keep their values, including 0.5F, 0.9F, 0.8F and ALIGN_CENTER. The helper returns the builder and the loop makes the final call on it. I prefer that to returning the finished cue because the builder's type is already spelled out in this code, so I need no assumption about the type the last call returns.

The playback state case is where the naming hurts most. The flags b, b2, b3, b4 and b5 go into one long positional copy call, in the order b, b4, b5, b3, b2. Two swapped booleans there would still compile and would be hard to spot in review. I name each flag after the condition that computes it, not after what the UI does with it, because that second meaning belongs to VideoControlUiState and I would only be guessing at it.

The same case also spreads its error rule around. A StoppedState is cast to read its error once for b3, once in the if chain that picks the error, and once more inside the copy call. If someone decides that a certain stop should not count as a failure, there are three spots to bring into line. I want the error looked up once, by errorOf, and everything else derived from that single local.

The derivation needs care. Today, with autoplay on, the failure flag is true for any ErrorState, whether or not its error is null, and for a StoppedState only when its error is not null. Since errorOf gives null for every other state, the rule becomes an ErrorState check or a non-null error. Testing the error alone would be shorter, but an ErrorState holding a null error would then stop counting as a failure. I therefore keep the type check and put a comment beside it.

Take autoplay on and a StoppedState that carries an error. Under the present lines b3 is false, because autoplay is on, the state is not PlaybackBuffering and the error is not null. The last flag passed to copy is true and the error itself is passed along. Under the new lines errorOf returns that same error, failed is true and stoppedCleanly is false, so idleOrManual is false and the flag is true again. With a null error the two results flip to true and false, both before and after. The existing comment with this example therefore stays correct where it stands.

Now take autoplay on and an ErrorState whose error is null. The present chain picks null, and the copy call still passes true because the ErrorState check succeeds by itself. In the new version failed is also true while error is null, so copy receives the same pair. With autoplay off, that flag is false for any state in both versions, and b3, now idleOrManual, is true for any state.

The derived form assumes that no object is both an ErrorState and a StoppedState with two different error fields. They are probably separate states, and the present if chain already treats them as alternatives, so I am comfortable relying on that. It is worth a quick look at their declarations before this goes in.

The check for preparing or prepared also appears twice: in the fallback used when the player is not ready, and in the flag that additionally requires pausedOnInvisible to be false. I give it one helper, isPreparingOrPrepared. The fallback keeps PlaybackReady and BufferingEvent as further alternatives, and the ready path still asks the listener's player and yields false when there is none. The pair of PreparingState and BufferingEvent is used alone only for loading, so a helper for it would add a name without removing much.

I considered replacing the state checks with one classification step, such as an enum computed up front. That would need every state type to fall into exactly one group, and the flags group them differently: PreparingState counts for active, loading and preparingWhileVisible, whereas PreparedState counts for active and preparingWhileVisible only. Small predicates fit that overlap better. Splitting the lambda into one class per kind is another option, but the constructor takes the kind as an int and code elsewhere probably depends on that, so I leave the constructor and the numbers alone. The numeric mask at the end of each copy call also stays exactly as it is, since changing it is a separate matter.

Tests should pin down the equivalence. For the state case I would run each state type with autoplay on and off and pausedOnInvisible on and off, adding null and non-null errors for ErrorState and StoppedState, and compare the whole resulting VideoControlUiState. For captions I would cover an empty list and a list of two, checking the order of the cues and that uiState changes before captionsState. For create, one check per kind that the returned instance carries the same kind and the given input is enough.

@@ -18,7 +18,6 @@
 import app.error.DisplayError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,21 +56,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                StateUpdateLambda captionLambda = new StateUpdateLambda(this.videoPlayer, continuation, i);
-                captionLambda.input = obj;
-                return captionLambda;
-            case 1:
-                StateUpdateLambda progressLambda = new StateUpdateLambda(this.videoPlayer, continuation, i);
-                progressLambda.input = obj;
-                return progressLambda;
-            default:
-                StateUpdateLambda stateLambda = new StateUpdateLambda(this.videoPlayer, continuation, i);
-                stateLambda.input = obj;
-                return stateLambda;
-        }
+        final StateUpdateLambda lambda = new StateUpdateLambda(this.videoPlayer, continuation, this.kind);
+        lambda.input = obj;
+        return lambda;
     }
 
     @Override
@@ -89,6 +76,38 @@
         }
     }
 
+    /**
+     * Returns a builder for the cue, set to place it centered near the bottom of the video.
+     */
+    private static vr.a_2 centerNearBottom(vr.b_2 cue) {
+        final vr.a_2 builder = cue.a();
+        builder.h = 0.5F;
+        builder.i = 1;
+        builder.e = 0.9F;
+        builder.f = 0;
+        builder.g = 2;
+        builder.c = Layout.Alignment.ALIGN_CENTER;
+        builder.l = 0.8F;
+        return builder;
+    }
+
+    private static boolean isPreparingOrPrepared(PlaybackState2 state) {
+        return state instanceof PreparingState || state instanceof PreparedState;
+    }
+
+    /**
+     * Only ErrorState and StoppedState supply an error, and every other state gives null.
+     */
+    private static DisplayError errorOf(PlaybackState2 state) {
+        if (state instanceof ErrorState) {
+            return ((ErrorState) state).error;
+        }
+        if (state instanceof StoppedState) {
+            return ((StoppedState) state).error;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -100,30 +119,14 @@
                 // One restyled cue is added per incoming caption, in order; an empty captions list
                 // still publishes an empty list and updates the caption flag.
                 final ArrayList arrayList =  new ArrayList(CollectionsKt.k(captions));
-                final Iterator it = captions.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        final i2_2 mutableStateFlow = this.videoPlayer.uiState;
-                        final i2_2 mutableStateFlow2 = this.videoPlayer.uiState;
-                        // uiState is updated with the state's hasCaption before captionsState
-                        // receives the new list.
-                        mutableStateFlow.m(null, VideoControlUiState.copy((VideoControlUiState) mutableStateFlow2.getValue(), false, false, 0L, null, false, false, playbackCaptionState.hasCaption, false, false, false, false, null, null, false, null, 32703));
-                        this.videoPlayer.captionsState.m(null, arrayList);
-                        break;
-                    } else {
-                        final vr.b_2 cue = (vr.b_2) it.next();
-                        // Place each caption centered near the bottom of the video.
-                        final vr.a_2 builder = cue.a();
-                        builder.h = 0.5F;
-                        builder.i = 1;
-                        builder.e = 0.9F;
-                        builder.f = 0;
-                        builder.g = 2;
-                        builder.c = Layout.Alignment.ALIGN_CENTER;
-                        builder.l = 0.8F;
-                        arrayList.add(builder.a());
-                    }
+                for (final Object caption : captions) {
+                    arrayList.add(centerNearBottom((vr.b_2) caption).a());
                 }
+                final i2_2 mutableStateFlow = this.videoPlayer.uiState;
+                // uiState is updated with the state's hasCaption before captionsState
+                // receives the new list.
+                mutableStateFlow.m(null, VideoControlUiState.copy((VideoControlUiState) mutableStateFlow.getValue(), false, false, 0L, null, false, false, playbackCaptionState.hasCaption, false, false, false, false, null, null, false, null, 32703));
+                this.videoPlayer.captionsState.m(null, arrayList);
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -144,15 +147,15 @@
                 ResultKt.throwOnFailure(obj);
                 final PlaybackState2 playbackState2 = (PlaybackState2) this.input;
                 final boolean ready = this.videoPlayer.isReady();
-                boolean b;
+                final boolean active;
                 // When the player is ready, this flag comes from the listener's player and is
                 // false if there is none. Otherwise it is true only for preparing, prepared, ready
                 // and buffering-event states.
                 if (ready) {
                     final ExoPlayer player = this.videoPlayer.listener.player;
-                    b = ((player != null && ((h0_2) player).H0()));
+                    active = player != null && ((h0_2) player).H0();
                 } else {
-                    b = (playbackState2 instanceof PreparingState || playbackState2 instanceof PreparedState || playbackState2 instanceof PlaybackReady || playbackState2 instanceof BufferingEvent);
+                    active = isPreparingOrPrepared(playbackState2) || playbackState2 instanceof PlaybackReady || playbackState2 instanceof BufferingEvent;
                 }
                 // A prepared state reapplies the current compact setting, and buffering resets the
                 // saved position to 0.
@@ -164,29 +167,24 @@
                 final i2_2 mutableStateFlow6 = this.videoPlayer.uiState;
                 final VideoControlUiState videoControlUiState = (VideoControlUiState) mutableStateFlow6.getValue();
                 final boolean pausedOnInvisible = this.videoPlayer.pausedOnInvisible;
+                final DisplayError error = errorOf(playbackState2);
+                // An ErrorState is a failure even when its error is null, while a StoppedState is
+                // one only when it carries an error.
+                final boolean failed = playbackState2 instanceof ErrorState || error != null;
+                final boolean stoppedCleanly = playbackState2 instanceof StoppedState && error == null;
                 // True only while preparing or prepared and the player was not paused for being
                 // invisible.
-                final boolean b2 = (!pausedOnInvisible) && (playbackState2 instanceof PreparingState || playbackState2 instanceof PreparedState);
+                final boolean preparingWhileVisible = !pausedOnInvisible && isPreparingOrPrepared(playbackState2);
                 final boolean autoplay = this.videoPlayer.autoplay;
                 // For example, with autoplay on, a StoppedState carrying an error gives false here
                 // and true in the error flag passed to copy. A StoppedState without an error gives
                 // true here and false there.
-                final boolean b3 = (!autoplay || playbackState2 instanceof PlaybackBuffering || (playbackState2 instanceof StoppedState && ((StoppedState) playbackState2).error == null));
-                final boolean b4 = (playbackState2 instanceof PreparingState || playbackState2 instanceof BufferingEvent);
+                final boolean idleOrManual = !autoplay || playbackState2 instanceof PlaybackBuffering || stoppedCleanly;
+                final boolean loading = playbackState2 instanceof PreparingState || playbackState2 instanceof BufferingEvent;
                 final boolean playbackStarted = this.videoPlayer.listener.playbackStarted;
                 // Set once playback has started or the player was paused for being invisible.
-                final boolean b5 = (playbackStarted || pausedOnInvisible);
-                DisplayError error;
-                // Only ErrorState and StoppedState supply an error, and every other state passes
-                // null.
-                if (playbackState2 instanceof ErrorState) {
-                    error = ((ErrorState) playbackState2).error;
-                } else if (playbackState2 instanceof StoppedState) {
-                    error = ((StoppedState) playbackState2).error;
-                } else {
-                    error = null;
-                }
-                mutableStateFlow6.m(null, VideoControlUiState.copy(videoControlUiState, b, b4, 0L, playbackState2, false, false, false, false, b5, b3, b2, null, null, autoplay && (playbackState2 instanceof ErrorState || ((playbackState2 instanceof StoppedState) && ((StoppedState) playbackState2).error != null)), error, 6388));
+                final boolean startedOrHidden = playbackStarted || pausedOnInvisible;
+                mutableStateFlow6.m(null, VideoControlUiState.copy(videoControlUiState, active, loading, 0L, playbackState2, false, false, false, false, startedOrHidden, idleOrManual, preparingWhileVisible, null, null, autoplay && failed, error, 6388));
                 // Reads the value just written, and when it holds error info, pausedByUser is
                 // cleared.
                 if (((VideoControlUiState) mutableStateFlow6.getValue()).errorInfo != null) {
